A phone's connectivity specs can contradict themselves about Wi-Fi. If the JSON says Wi-Fi is enabled but marks support as false or omits it, we report a phone whose Wi-Fi is on yet unsupported or unknown. If support is false and the enabled flag is missing, enabled comes back as unknown although the answer is plainly no. The two answers should always agree: enabled means supported, and unsupported means not enabled. Marking a phone as unsupported in code must still take effect, even if Wi-Fi was enabled before. When the data really says nothing, the answer should stay null.

The two Wi-Fi flags describe one radio, but the class treats them as unrelated facts. getWifiEnabled returns its field, getWifiSupported returns its field, and the comment above the fields says outright that nothing makes one imply the other. In reality one does imply the other: a phone cannot have Wi-Fi switched on without having Wi-Fi. The cause of the problem is that this rule lives nowhere, so any contradiction or gap in the JSON goes straight to whoever reads the object.

Take an input with wifiEnabled true and wifiSupported false. Under the present lines the getters answer true and false, which no real phone can match. With wifiEnabled true and no wifiSupported key, they answer true and null, so a reader is told that support is unknown while holding proof of it. With the new getters both inputs give true and true.

The other direction matters as well. With wifiSupported false and no wifiEnabled key, the present getters answer null and false. A phone without Wi-Fi cannot have it on, so the enabled answer is known, and the new getWifiEnabled returns false there. It fills in only a missing flag, and only when support is explicitly false. If support is true or missing too, a null enabled flag stays null, because having Wi-Fi says nothing about whether it is on.

That leaves the direct conflict, where both keys are present and disagree. One of them has to win, and I let enabled win. A radio reported as on is evidence that it exists, while a false support flag is more probably a wrong or unfilled entry in the data. Letting support win would discard the more specific observation. This is a judgement about the data rather than something the code proves, so the field comment should state the rule where the next reader will look for it.

The rule has to sit in the getters, not only in the setters. Gson fills the annotated fields directly and does not call setters, so a check made when a setter runs would miss exactly the objects that come from JSON. Answering at read time also makes the result independent of the order of the keys, since both fields are in place before anyone asks.

Read-time answers alone would create a new fault, though. Suppose an object has Wi-Fi enabled and code calls setWifiSupported with false. If the setter only stored the value, getWifiSupported would see the enabled flag and go on answering true, so the call would appear to do nothing. I therefore have setWifiSupported turn a true enabled flag to false when it is given an explicit false. After that call both getters answer false, which is what the caller asked for.

The opposite setter needs no such step. When setWifiEnabled receives true on an object marked unsupported, getWifiSupported already answers true from the enabled flag, so the latest statement wins there as well. I leave the stored support flag alone in that case. If Wi-Fi is later set to not enabled, support goes back to whatever was recorded, instead of keeping a value the setter made up.

One consequence deserves stating. Code that sets both flags to contradictory values now gets a result that depends on the order: enabled true followed by supported false gives false and false, while the reverse order gives true and true. Both outcomes are consistent, and each follows the last explicit call. Code that sets compatible values sees no difference from the order, because the new branch runs only when false meets a stored true.

I considered repairing the pair once, after parsing, but that would need a hook that every parsing site has to remember, or an adapter registered on the Gson instance. Both put a two-line rule about this class's own fields somewhere else. I also considered collapsing the two flags into a single value. That would break the separate keys and the accessors others depend on, and it would lose the useful case of a phone that has Wi-Fi turned off.

Compatibility looks manageable. The accessors keep their names and their Boolean type, and no field or method is added, so the JSON keys and the serialized shape of the class do not move. A parsed object that is written out again still carries the values it was read with, since the getters compute an answer without storing it. The product specification model holds one of these objects and hands it out through getConnectivitySpecs, so its readers get the corrected answers without any change. Whether some screen relies on a null enabled flag for a phone without Wi-Fi still has to be checked, but false is probably what it wants.

Three comments become false or incomplete and have to follow. The header says that every getter and setter returns or stores its field unchanged, which no longer holds for the Wi-Fi accessors. The note on the boxed flags equates null with an absent key; that stays right for the fields, but a Wi-Fi getter may now answer even though its own key was absent. The advice to null-check before unboxing stays, because both Wi-Fi getters can still return null. The note on the Wi-Fi pair has to state the implication instead of denying it.

A test should go through all nine combinations of true, false and null for the two fields, parsed from JSON, and check that enabled true never appears beside supported false or null. It should pin down that two missing keys still give null and null, that enabled false with supported true stays as it is, and that enabled false with no support key leaves support null. For the setters, the case to hold is enabled true followed by supported false, with both getters answering false, and then the reverse order, with both answering true.

@@ -1,7 +1,8 @@
 /*
  * Carries a phone's connectivity features as Gson reads them from JSON: one boxed flag per
  * feature, plus an id and a SIM count kept as text. Each field has one getter and one setter that
- * return or store it unchanged, with no validation or defaults. Any key missing from the JSON
+ * return or store it unchanged, with no validation or defaults. The exception is the Wi-Fi pair,
+ * whose accessors keep the two flags from contradicting each other. Any key missing from the JSON
  * leaves its field null.
  */
 package org.app.mydukan.PhoneFinder.PhoneFinderListing.Model;
@@ -14,8 +15,9 @@
 public class ConnectivitySpecs implements Serializable{
 
     /**
-     * Every flag here is a Boolean, not a boolean, so null means the key was absent rather than
-     * false; callers must null-check before unboxing.
+     * Every flag here is a Boolean, not a boolean, so a null field means the key was absent rather
+     * than false; callers must null-check before unboxing. Only the Wi-Fi getters may answer for an
+     * absent key, and they too return null when the other flag does not settle the matter.
      */
     @SerializedName("bluetooth")
     @Expose
@@ -49,8 +51,10 @@
     @Expose
     private Boolean usbOTG;
     /**
-     * wifiEnabled and wifiSupported come from separate keys and are set independently; nothing in
-     * this class makes one imply the other.
+     * wifiEnabled and wifiSupported come from separate keys, and Gson fills them independently, so
+     * the stored pair may be incomplete or contradictory. The getters reconcile it on reading:
+     * enabled implies supported, and unsupported implies not enabled. If both keys are present and
+     * disagree, wifiEnabled wins, since a radio that is on must exist.
      */
     @SerializedName("wifiEnabled")
     @Expose
@@ -95,11 +99,25 @@
         return usbOTG;
     }
 
+    /**
+     * Returns whether Wi-Fi is on. A missing flag is answered with false if the phone is marked as
+     * not supporting Wi-Fi; otherwise it stays null.
+     */
     public Boolean getWifiEnabled() {
+        if (wifiEnabled == null && Boolean.FALSE.equals(wifiSupported)) {
+            return Boolean.FALSE;
+        }
         return wifiEnabled;
     }
 
+    /**
+     * Returns whether the phone has Wi-Fi. This is true whenever Wi-Fi is on, even if the support
+     * flag is missing or false; otherwise it is the stored flag, which may be null.
+     */
     public Boolean getWifiSupported() {
+        if (Boolean.TRUE.equals(wifiEnabled)) {
+            return Boolean.TRUE;
+        }
         return wifiSupported;
     }
 
@@ -139,11 +157,22 @@
         this.usbOTG = usbOTG;
     }
 
+    /**
+     * Stores the flag as given. While it is true, getWifiSupported() answers true as well; the
+     * stored support flag is left alone and counts again once Wi-Fi is no longer on.
+     */
     public void setWifiEnabled(Boolean wifiEnabled) {
         this.wifiEnabled = wifiEnabled;
     }
 
+    /**
+     * Stores the flag as given. An explicit false also turns off a wifiEnabled that was true;
+     * otherwise getWifiSupported() would go on answering true and the call would have no effect.
+     */
     public void setWifiSupported(Boolean wifiSupported) {
+        if (Boolean.FALSE.equals(wifiSupported) && Boolean.TRUE.equals(this.wifiEnabled)) {
+            this.wifiEnabled = Boolean.FALSE;
+        }
         this.wifiSupported = wifiSupported;
     }
 }
